The comment and like counts on an article are kept as strings and callers adjust them by parsing and writing them back. A bad value such as a negative or non-numeric count is stored silently. We want a warning that names the article and both values.

The entity holds `commentCount` and `thumbsUpCount` as strings, and the two setters simply assign whatever they are given. Callers do arithmetic on these values. The detail screen writes back `thumbsUpCount - 1 + ""` after an unlike, so a count that has drifted can turn into "-1" with nobody noticing. That screen also stores `thumbsUpCount + 1 + ""` through `setCommentCount`, which looks like the wrong field is being fed. When the next parse fails or a negative number shows up in the UI, nothing records which article it was or what the value was before.

These setters are the one place every count change passes through, so that is where the check belongs. Each of the many call sites could validate before it writes, but that would be scattered and easy to miss. Rejecting bad values or throwing would change behaviour that callers depend on today. So the setters still store the value unchanged and only add a warning.

I use `java.util.logging.Logger` because it needs nothing beyond the standard library. A small private helper, shared by both setters, decides whether the incoming string is a whole number of zero or more. It treats null, non-numeric text and negative numbers as suspicious. I deliberately don't trim whitespace, because a padded string would fail a plain `Integer.parseInt` in a caller anyway and deserves the warning. The message includes `articleId`, the field name, the previous value and the new value. The helper is private, so the class comment about which fields have setters stays accurate. A test should check that valid counts produce no log record, that "-1", "abc" and null each produce exactly one WARNING, and that the getter returns the stored value in every case.

For example, suppose `thumbsUpCount` is "0" on article 42 and a caller passes "-1". Today the value is stored and nothing else happens. With the new check it is still stored, and a warning reads: Article 42: thumbsUpCount set to "-1" (was "0"), expected a count of zero or more. Calling `setCommentCount("5")` stores "5" and logs nothing, both before and after.

@@ -3,6 +3,7 @@
 import com.solvevio.XueTuoBang.mine.entity.TopicEntity;
 import com.solvevio.XueTuoBang.mine.entity.TopicTagEntity;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Article detail record with plain getters for every field; counts and yes/no flags are held as
@@ -62,11 +63,14 @@
         return sendAddress;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CommunityArticleEntity.class.getName());
+
     public String getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
+        warnIfNotCount("commentCount", this.commentCount, commentCount);
         this.commentCount = commentCount;
     }
 
@@ -75,7 +79,25 @@
     }
 
     public void setThumbsUpCount(String thumbsUpCount) {
+        warnIfNotCount("thumbsUpCount", this.thumbsUpCount, thumbsUpCount);
         this.thumbsUpCount = thumbsUpCount;
+    }
+
+    /**
+     * Counts are written back as strings, so a value that is not a whole number of zero or more is
+     * reported here with the article and the previous value; the value is still stored as given.
+     */
+    private void warnIfNotCount(String field, String oldValue, String newValue) {
+        boolean valid;
+        try {
+            valid = newValue != null && Integer.parseInt(newValue) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            LOGGER.warning("Article " + articleId + ": " + field + " set to \"" + newValue
+                    + "\" (was \"" + oldValue + "\"), expected a count of zero or more");
+        }
     }
 
     public String getIsThumbsUp() {
